Wiping the game folder is slower than it needs to be, and it runs before every game start and again in several tests. The current approach lists the whole folder tree, holds it in memory, sorts every path and rebuilds the working-directory path for every entry, all before deleting anything. After a game has run, that folder holds worlds, logs and assets, so the cost grows with each run. The wipe should be a single pass that deletes as it goes. The result must not change: an empty game folder that still exists, and failures handled exactly as they are today.

`deleteGameFolder` is the reset behind `Game.start`, and some tests call it directly to begin from an empty folder. Today it opens `Files.walk` on the absolute working directory, sorts the whole stream with `Comparator.reverseOrder()`, filters out the working directory and calls `toFile().delete()` on what is left. Reverse path order puts every child before its parent, so each folder is already empty when its turn comes. It works, but it is the most expensive way to get that order.

There are three costs. First, `sorted` is a barrier: the stream has to take in every path under the folder before it can hand out the first one, so the whole tree sits in memory as a list. Second, sorting costs O(n log n) path comparisons, and each comparison walks two full path names. Third, the filter lambda evaluates `Path.of("").toAbsolutePath()` once for every entry, building a fresh absolute path each time to compare against. After a game run the folder holds region files, logs and downloaded assets, so n is large and grows.

None of the sorting is needed, because a directory walk already visits in the right order if deletion happens at the right moments. `Files.walkFileTree` calls `visitFile` for each non-directory entry and `postVisitDirectory` once a directory's contents have all been visited and its directory stream is closed. If files are deleted on sight and folders in `postVisitDirectory`, every folder is empty by its turn, just as with reverse order. Nothing is collected and nothing is compared. Each entry is touched once, and the root path is computed once, before the walk, and handed to the visitor.

I considered keeping `Files.walk` and only lifting the root path out of the lambda. That removes the repeated allocation but keeps the full list and the sort, which are the real costs. Collecting into a list and iterating it backwards also avoids the comparisons, but it still holds every path, and it relies on walk order putting parents before children, which is true but less direct than a post-order visitor. The visitor is the plain way to say what is wanted here.

The visitor is a small private nested class. It takes the root so it can leave the working directory in place. In `postVisitDirectory` it skips the folder that equals the root. Both sides come from the same absolute path, because `walkFileTree` resolves every visited path against the start path I pass in, so `equals` does what the old filter did.

Failures have to behave as they do now. The old code deleted through `File.delete`, which returns false and throws nothing, so a file that cannot be removed is skipped silently. I keep `toFile().delete()` rather than `Files.delete`, which throws, so that stays the same and no exception is built when a delete fails. For I/O errors while walking, `SimpleFileVisitor` already rethrows from `visitFileFailed`. My `postVisitDirectory` override rethrows a non-null failure before doing anything else, as the default does. `walkFileTree` surfaces those as `IOException`, and the existing catch wraps them in `UncheckedIOException`. With `Files.walk` a read error came out of the stream as `UncheckedIOException` directly, so callers see the same exception type either way.

Symbolic links behave as before. Neither `Files.walk` nor `walkFileTree` follows links without an explicit option. A link to a directory reaches `visitFile` as a plain entry, and `File.delete` removes the link, not its target, just as the old loop did when the link turned up in the sorted stream.

There is one ordering difference worth checking. The new walk deletes entries from a directory while its directory stream is still open, whereas the old code finished listing before deleting. Removing the entry the stream has just returned is safe on the usual platforms. The folder itself is only deleted in `postVisitDirectory`, after its stream has been closed, which matters on Windows.

An example. Take a game folder that holds `logs/latest.log` and `saves/world/region/r.0.0.mca`. Today the walk yields the root, `logs`, `logs/latest.log`, `saves`, `saves/world`, `saves/world/region` and the region file, seven paths in all. The sort reverses them to the region file, `saves/world/region`, `saves/world`, `saves`, `logs/latest.log`, `logs` and the root, and the filter drops the root. The new walk deletes `logs/latest.log`, then `logs` in its post-visit, then the region file, `region`, `world` and `saves` in the same way. The root's post-visit is skipped. Both end with the same empty working directory, and the new version never holds the list or sorts it.

An empty game folder, as on a first run, gives the old code a one-element stream that is filtered away. The new code visits the root and its post-visit skips it. In both cases nothing is deleted and no exception is thrown.

The imports change to match. The wipe no longer uses `Comparator` or `Stream`. It needs `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`, and `List` stays for the other helpers. The method's comment about reverse order would become false, so I rewrite it to describe the deleting walk and to keep the note that the working directory survives. Callers are unaffected: `start`, and the config and client-side tests, call `deleteGameFolder` with no arguments and rely only on the folder being empty afterwards. `ConfigTest` then reads a config file that the game writes again. A useful test would fill the working directory with a nested folder and a few files, call `Game.deleteGameFolder`, and assert that the directory exists and that `Files.list` finds nothing in it.

@@ -5,11 +5,12 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.minecraft.class_3222;
 import net.minecraft.client.main.Main;
@@ -22,11 +23,12 @@
     }
 
     static void deleteGameFolder() {
-        // The working directory is the game folder. Reverse order puts a folder's contents before
-        // the folder, so each folder is empty by its turn, and the working directory itself is
-        // kept.
-        try (Stream<Path> files = Files.walk(Path.of("").toAbsolutePath())) {
-            files.sorted(Comparator.reverseOrder()).filter(file -> !file.equals(Path.of("").toAbsolutePath())).forEach(file -> file.toFile().delete());
+        // The working directory is the game folder. The walk deletes each file as it is visited
+        // and each folder once its contents are gone, so nothing is collected or sorted first, and
+        // the working directory itself is kept.
+        Path root = Path.of("").toAbsolutePath();
+        try {
+            Files.walkFileTree(root, new Emptying(root));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -104,4 +106,31 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    // Deletes files on sight and folders after their contents, all but the root. Deletion goes
+    // through File.delete, so a file that cannot be deleted is skipped, not reported.
+    private static final class Emptying extends SimpleFileVisitor<Path> {
+        private final Path root;
+
+        Emptying(Path root) {
+            this.root = root;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            file.toFile().delete();
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (!folder.equals(root)) {
+                folder.toFile().delete();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
